When the department request fails or returns nothing, the screen shows a no-data message that leads nowhere. The only way out is to leave the screen and open it again. Tapping either no-data message should send its request again, so users can recover from a network hiccup in place.

Today a failed top-level response ends in showMainDepartments(null), which shows noDataView and leaves selectedMainIndex at -1. A failed child response ends in showChildDepartments(null), which shows noDataView2 with a count of 0. Neither view has a click listener, and both requests are sent only from initData, from the first successful top-level response, or from mainClickListener. Tapping a different top row can refetch children, but tapping the same row does nothing because of the early return. If the top-level fetch fails there is no row to tap at all, so the user is stuck.

I want one listener field, kept next to childClickListener and mainClickListener in the same style. It tells the two views apart by identity. For noDataView it calls requestMainDepartments. For noDataView2 it calls requestChildDepartments, but only when selectedMainIndex >= 0, because that method indexes mainDepartments with it. Both request methods already check canDeliverResult and hide their panel before sending. The existing response handling in onRequestFinished, keyed by priority 1 or 2, then brings the panels back exactly as it does on first load. So nothing else in the response path has to change. The listener is registered in initLayout, where the views are looked up. That means it is present both on first launch and after recreation from saved state.

Edge cases. If the first fetch failed, selectedMainIndex is -1, so a stray tap on noDataView2 cannot reach mainDepartments.get(-1). If the top-level call succeeded with an empty list, selectedMainIndex is 0 but mainDepartments is probably still null. requestChildDepartments already guards that case and only hides the child panel. A legitimately empty child list also shows noDataView2, so a tap there simply asks the server again. That is harmless. A test should check that, after a failed priority-1 response, clicking noDataView issues a priority-1 request with the hospital id. It should also check that clicking noDataView2 with selectedMainIndex at -1 sends nothing.

Example: the first request fails. Now a tap on noDataView does nothing. With the listener, it sends a new priority-1 request, and on success row 0 is highlighted and its children are fetched. Example: row 2 is selected and its child request fails. Now the user sees a count of 0 and tapping row 2 returns early. With the listener, tapping noDataView2 sends the priority-2 request for row 2's dept id again.

@@ -183,6 +183,22 @@
                 textView.setBackgroundResource(R.color.color_hight_light);
                 requestChildDepartments();
             }
+        }
+    };
+
+    /**
+     * Tapping a no-data view sends the request that left it empty again: the top-level list for
+     * noDataView, or the children of the selected top-level row for noDataView2. The child request
+     * is only retried when a top-level row is selected, since it indexes mainDepartments with
+     * selectedMainIndex.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == noDataView)
+                requestMainDepartments();
+            else if (selectedMainIndex >= 0)
+                requestChildDepartments();
         }
     };
 
@@ -250,6 +266,9 @@
         noDataView = this.findViewById(R.id.tv_nodata);
         noDataView2 = this.findViewById(R.id.tv_nodata2);
         dividerView = this.findViewById(R.id.split2);
+        // Both no-data views retry their own request when tapped.
+        noDataView.setOnClickListener(retryClickListener);
+        noDataView2.setOnClickListener(retryClickListener);
 
         // Styling values are resolved once here and reused by both adapters for every row they
         // build.
